The call-screen tests hard-code their timings and repeat the same player, button and banner checks inline. Nothing in the file ties 7900 + 100 or 2000 + 6000 to the 8 s busy mark, or 1000 to the banner fallback. The hang-up test's comment says it idles "past" the busy point, but it only reaches the mark exactly. The tests should state the busy delay and the fallback window once and share their tone, hang-up and banner checks. The hang-up case should idle clearly past the busy mark. The busy case should also show that the caption has not yet changed before the mark. No existing check may be weakened.

The tests drive the activity with virtual time, and three of the four depend on when the activity does things. The busy switch happens at 8 s and the banner fallback within 1 s. Neither appears as a named constant anywhere in the file. The unanswered-call test calls idle(7900) and then idle(100). The hang-up test calls idle(2000), presses the button, then calls idle(6000). The banner test calls idle(1000). A reader has to add these up to see that they are about the same 8 s delay. If the activity's delay ever changes, each number has to be found and recomputed separately.

The arithmetic already slips in one place. The hang-up test's comment says that 6 s more of looper time takes the clock "past the point where the busy tone would start". But 2000 + 6000 is 8000, which is the busy mark itself, not past it. The paused main looper probably runs tasks whose due time is at or before the new clock, so a busy task due at 8000 would still run, and the check is probably not broken. Still, the comment overstates it, and the test sits on the boundary instead of well beyond it.

The remaining duplication is small but real. `assertEquals(sound(...), shadowOf(call.mediaPlayer).getDataSource())` is written out twice, once for each tone. `call.endCallButton.performClick()` appears in two tests. The banner test writes out `call.adView.getVisibility()` twice with different expected values.

I will name the two delays as constants on the test class. BUSY_AFTER_MILLIS is 8000 and BANNER_FALLBACK_MILLIS is 1000, each with a one-line comment saying what it stands for. I will also name the busy caption once as BUSY_CAPTION, because I want to use the "User Busy" string in two assertions. I considered reading the delay from the activity instead, but I don't know whether CallActivity exposes it. A test that restates the expected behaviour as its own constant is also what a specification test should do. If the activity drifts from 8 s, the test should fail rather than follow along.

For the shared checks I will add three small helpers next to idle. assertTone(int rawId) compares the player's data source with sound(rawId), exactly as the inline lines do now. hangUp() presses the end-call button. assertAdMobBanner(int visibility) compares the AdMob view's visibility. Each helper does nothing more than the line it replaces, so no assertion changes its meaning. I deliberately leave isPlaying out of assertTone. The busy test checks it today, but the ringing check never has. Folding it into the helper would add a claim about the ringing player that I have not established. The isPlaying assertion after the busy switch stays as its own line.

In the unanswered-call test, the first idle becomes BUSY_AFTER_MILLIS - 100, which is 7900 as before, and the second stays 100. So the clock reaches 7900 and then 8000, exactly as now. The test also gets a little sharper. Before the mark it will assert that the caption is not yet BUSY_CAPTION, using assertFalse on an equals call, which is already imported. This way the caption change is pinned to the 8 s crossing, not just observed after it. I do not know the caption's initial text, so I avoid asserting a specific value and only rule out the busy one. The comment loses its literal 7900 and describes the point as 100 ms short of the busy mark.

In the hang-up test, the first idle stays 2000 and the click goes through hangUp(). After the click, instead of 6000 I idle a full BUSY_AFTER_MILLIS. Counted from the start of the call, the clock then stands at 2000 + 8000 = 10000 ms instead of 8000. That is 2 s past the mark, which makes the comment's "past" true and covers a strictly longer span than before. The assertNull on call.mediaPlayer at the end now holds over more time, so the check is tighter, not looser. I rewrite the comment to describe a full busy delay rather than "6 s", so it matches the new number.

The two checks before that idle stay in place and in the same order. The released ringing player is in State.END and the activity is finishing. The local `ringing` captured before the click also stays, because it is what lets the test inspect the released player after the field changes.

In the interstitial test, only the click becomes hangUp(). The shadow extraction, assertFalse(ad.loaded), assertFalse(call.isFinishing()) and the listener callback stay as they are. The LoadedInterstitial shadow class does not change at all, since its fields and implementations are what the test reaches into.

In the banner test, the GONE check before idling and the VISIBLE check after go through assertAdMobBanner. The idle becomes BANNER_FALLBACK_MILLIS, still 1000. The assertSame on the first child of layout_banner stays inline. It is a one-off and about layout order, not visibility. The comment's "within 1 s" still matches the constant's value, so it can stay.

As an example, take the unanswered call. Today the clock goes to 7900, the ringing data source is checked, then it goes to 8000, and the caption, busy data source and isPlaying are checked. Afterwards the clock goes to 7900 in the same way. The caption is checked to be not "User Busy" and the ringing data source is checked. Then at 8000 the caption, busy data source and isPlaying are checked. That is the same four checks plus one. For the hang-up case, today the clock ends at 8000 before the null check. Afterwards it ends at 10000, with the same END, finishing and null checks.

What the tests pin down after this is unchanged in substance. The tone swaps exactly across the 8 s boundary. Hanging up releases the ringing player, finishes the screen and never starts the busy tone, now with a clear margin beyond the mark. A loaded interstitial delays finishing until its close callback. A failing Facebook banner brings up the AdMob view within the fallback window. The one new fact is that the busy caption does not appear early. setUp and idle stay as they are, and no name outside this class is touched.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
 
+    /** How long an unanswered call rings before the busy tone and caption take over. */
+    static final long BUSY_AFTER_MILLIS = 8000;
+
+    /** How long the Facebook banner has to fail before the AdMob banner must be visible. */
+    static final long BANNER_FALLBACK_MILLIS = 1000;
+
+    /** The caption shown once the call turns busy. */
+    static final String BUSY_CAPTION = "User Busy";
+
     CallActivity call;
 
     @Before
@@ -59,16 +68,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts that the call's player has the given raw sound as its data source. */
+    void assertTone(int rawId) {
+        assertEquals(sound(rawId), shadowOf(call.mediaPlayer).getDataSource());
+    }
+
+    /** Presses the end-call button, as the user hanging up does. */
+    void hangUp() {
+        call.endCallButton.performClick();
+    }
+
+    /** Asserts the visibility of the AdMob banner, the banner the fallback switches on. */
+    void assertAdMobBanner(int visibility) {
+        assertEquals(visibility, call.adView.getVisibility());
+    }
+
     @Test
     public void unansweredCallTurnsBusyAfterEightSeconds() {
-        // 7900 ms is just short of the 8 s mark, so the ringing tone must still be the data
-        // source; the next 100 ms crosses the mark.
-        idle(7900);
-        assertEquals(sound(R.raw.ringingphone), shadowOf(call.mediaPlayer).getDataSource());
+        // 100 ms short of the busy mark the caption must not be busy yet and the ringing tone
+        // must still be the data source; the next 100 ms crosses the mark.
+        idle(BUSY_AFTER_MILLIS - 100);
+        assertFalse(BUSY_CAPTION.equals(call.callingText.getText().toString()));
+        assertTone(R.raw.ringingphone);
 
         idle(100);
-        assertEquals("User Busy", call.callingText.getText().toString());
-        assertEquals(sound(R.raw.busysignal), shadowOf(call.mediaPlayer).getDataSource());
+        assertEquals(BUSY_CAPTION, call.callingText.getText().toString());
+        assertTone(R.raw.busysignal);
         assertTrue(call.mediaPlayer.isPlaying());
     }
 
@@ -76,13 +101,14 @@
     public void endingCallStopsToneFinishesAndStartsNoBusyTone() {
         MediaPlayer ringing = call.mediaPlayer;
         idle(2000);
-        call.endCallButton.performClick();
+        hangUp();
 
-        // The ringing player has reached END, so it was released; 6 s more of looper time, past
-        // the point where the busy tone would start, leaves the field null.
+        // The ringing player has reached END, so it was released; a full busy delay more of
+        // looper time, well past the point where the busy tone would start, leaves the field
+        // null.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
         assertTrue(call.isFinishing());
-        idle(6000);
+        idle(BUSY_AFTER_MILLIS);
         assertNull(call.mediaPlayer);
     }
 
@@ -118,7 +144,7 @@
     public void closingShownAdMobInterstitialFinishesCall() {
         // With the shadow reporting a loaded ad, ending the call shows it and leaves the activity
         // running until the close callback.
-        call.endCallButton.performClick();
+        hangUp();
         LoadedInterstitial ad = Shadow.extract(call.adMobInterstitial);
         assertFalse(ad.loaded);
         assertFalse(call.isFinishing());
@@ -134,9 +160,9 @@
         // hidden; once the Facebook load reports an error within 1 s, the error listener makes the
         // AdMob view visible.
         assertSame(call.facebookBanner, banner.getChildAt(0));
-        assertEquals(View.GONE, call.adView.getVisibility());
+        assertAdMobBanner(View.GONE);
 
-        idle(1000);
-        assertEquals(View.VISIBLE, call.adView.getVisibility());
+        idle(BANNER_FALLBACK_MILLIS);
+        assertAdMobBanner(View.VISIBLE);
     }
 }
